A flags record can only be written back over the bytes it was read from. Let callers also write the record to a stream and offset of their choosing, so it can be copied into another workbook without disturbing the source. Existing in-place writing must behave as before.

Today `writeData` takes no arguments: it seeks to the `position` field on the `stream` field and puts `type`, `size`, `row` and the rest there. Those two fields describe where the record came from, so the only possible destination is the source itself. A caller who wants a copy elsewhere has to reassign both fields, write, and put them back, including when the write throws. That is fragile, because `position` is also read by others: the SAX output prints it in hex as the record's location.

I add an overload of `writeData` that takes the destination stream and offset, and have the no-argument form pass its own fields to it. Naming the parameters `stream` and `position` means the existing seek and put calls apply to the destination as they stand, so there is a single field order to maintain and not two. The shadowing is deliberate and deserves a comment. Swapping the fields temporarily inside a new method would also work, but it would leave the record pointing at the wrong place while the write is running.

Take a record read at offset 512. At present `writeData()` seeks to 512 in the source, and it still does so afterwards, since 512 is what gets passed along. Calling the new form with another stream and offset 0 seeks to 0 in that stream, and the record's own `position` stays 512, so it still prints as 0x200.

The destination has to be a `WritableStream` as well, because the put calls cast to it, just as the source must be now. `size` is still written as stored, so a caller who changes the length of `extra` has to adjust it, and I say so in the method's description. Whether a stream accepts a seek past its current end still has to be checked. A test should copy a record to a second stream, compare the bytes with the source, and confirm that the source and the saved position are unchanged and that a later `writeData()` still lands on the source.

@@ -4,7 +4,8 @@
  * to the record's end. read captures the stream and start position and decodes the fixed fields.
  * It then sizes the extra array from the declared size minus the bytes already consumed. writeData
  * seeks back to the saved position and writes every field, extra bytes included, in read order, so
- * read must come first. handle only moves the parent stream past the record.
+ * read must come first. Given a stream and a position, writeData writes the record there instead of
+ * at the saved position. handle only moves the parent stream past the record.
  */
 package net.solbero.transform.excel8;
 
@@ -160,10 +161,23 @@
     @Override
     public final void writeData() throws java.io.IOException
     {
+        // Overwrites the bytes that were read, so the stream must be a WritableStream.
+        writeData(stream,position);
+    }
+
+    /**
+     * Writes the record to the given stream, starting at the given position. The stream and position
+     * saved by read stay as they are. size is written as stored, so it must match extra's length.
+     *
+     * @param stream the stream to write to, which must also be a WritableStream
+     * @param position where in that stream the record starts
+     */
+    public final void writeData(RandomAccessReader stream,long position) throws java.io.IOException
+    {
 
         int bits =0;
         int bitCount =0;
-        // Overwrites the bytes that were read, so the stream must be a WritableStream.
+        // stream and position are the parameters here, not the fields that read sets.
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(type);
         ((WritableStream)stream).putUnsignedShort(size);
